Whether the app grid or the "no data" image shows depends on which route filled the list. Only the online result from the loaders switches between the two. If the cached list or the offline splash JSON fills the grid afterwards, the screen can stay white with the no-data image over a full grid. An empty cached "data" array shows a blank grid instead of the image. An unreadable cache shows the image without its picture or white background. Every route should leave the screen in the same state for the same list: the grid when there are apps, and the white no-data screen when there are none.

Today the list reaches the screen by three routes, and all of them end in showApps. The first is the online callback onAppListLoaded. The second is loadAppList, which shows the cached AppConfig.appList. The third is the offline loadSplashJson. showApps does only two things. It builds the adapter on the first call and hands the list to updateApps after that. It never touches the visibility of appListView or noDataView, and it never changes the mainbg background.

The switch between the grid and the no-data image lives only in onAppListLoaded, right after its own showApps call. An empty list there makes the background white, sets the m_ad_nodata drawable, shows noDataView and hides appListView. A non-empty list restores R.color.ad_bgcolor, hides noDataView and shows appListView. The other routes each set part of this or none of it, so the screen state depends on which route ran last, not on the list it shows.

Take the case where the loaders return an empty list. onAppListLoaded hides the grid and shows the white no-data screen. Then the connection drops. The connectivity receiver is constructed with this activity, so it is probably what calls loadAppList again. loadSplashJson then reads a cached "data" array with, say, twelve apps and passes them to showApps, and the adapter is updated. But appListView is still GONE and noDataView still VISIBLE, so the user sees the no-data picture on white while twelve apps sit in an invisible grid. The cached branch of loadAppList has the same problem: AppConfig.appList is static and may already be filled, and showApps shows it without making the grid visible.

The opposite case is a splash_json such as {"privacy_link":"…","data":[]}. Today that stores an empty list and calls showApps with it, and the comment above loadSplashJson even says it shows an empty grid. The user gets the ad background and nothing in it, while an empty online result would show the no-data image. The JSONException branch is uneven in another way. It shows noDataView and hides the grid, but it neither sets the drawable nor changes the background, and its own comment says so. Only the branch for an empty cache copies the full white no-data state, as four lines that duplicate those in onAppListLoaded.

The root cause is that the decision sits in one caller instead of in the place every route passes through. I want showApps to own it. After building or updating the adapter, it looks at the list it was given. An empty list gets the white no-data state and a non-empty list gets the grid state. The two states become small methods, showNoDataState and showAppGridState, holding exactly the calls onAppListLoaded makes today. Their colours, drawable and visibility values are unchanged. onAppListLoaded then only normalises null to an empty list, stores it in AppConfig.appList and calls showApps. The two failure branches of loadSplashJson, an unreadable cache and no cache at all, call showNoDataState. They never reach showApps, because they have no list to show.

I thought about the smaller option of copying the if/else from onAppListLoaded into loadAppList and loadSplashJson after their showApps calls. That would mean three copies of the same block, and the next route added would miss it. Putting the check inside showApps means no caller can forget it. I also thought about keying the state on appAdapter's item count. But showApps already has the list in hand, and the adapter's count after updateApps is not something I want to depend on here.

The JSONException branch changes visibly. It now also sets the white background and the m_ad_nodata drawable. I think that is right, because without setImageResource the image view shows whatever the layout gave it, which is probably nothing useful. The comment that explains this branch as "unlike the empty-cache branch" becomes false and has to be replaced. The links loaded before the exception still stay in AppConfig, as that comment above getJSONArray already says, and the no-data image still replaces the list.

Ordering matters a little. In onAppListLoaded the state switch used to run after showApps, and it still does, now from inside it. So for online results the sequence is the same: the adapter is built or updated first, then visibility is set. On the first call, an empty list now creates the adapter with no items and then hides the grid, which matches what onAppListLoaded did before.

One edge case is a null list. onAppListLoaded already turns null into an empty list. But loadSplashJson passes whatever appListLoader.parseApps returns, and I cannot rule out null there. The new size check in showApps should not add a crash on the update path where none existed before. So it treats null the same as empty and shows the no-data state, and the adapter code keeps its present behaviour.

Callers see only what the task asks for. Back handling, permissions, ads and the links are untouched. For a non-empty online result, the screen still ends with noDataView GONE and the grid VISIBLE. That is what the existing screen test checks on iv_nodata, so that assertion holds. The class comment says both routes end in showApps. It should now also say that showApps decides between the grid and the no-data image. The comment on loadSplashJson's example must say that an empty "data" array shows the no-data image and no longer an empty grid.

A test should pin down the transitions, not just the end states. Deliver an empty list through onAppListLoaded, then run loadSplashJson with a stored splash_json holding one app entry. The grid should be VISIBLE and iv_nodata GONE. Then store {"data":[]} and run it again: iv_nodata should be VISIBLE and rvApplist GONE. Malformed JSON and no stored JSON should both leave iv_nodata visible and rvApplist gone, the same as the empty online case.

Here are the two examples side by side. With the online result empty and then offline JSON holding twelve apps, the present lines leave noDataView VISIBLE and appListView GONE, and the new lines give noDataView GONE, appListView VISIBLE and the ad background. With {"privacy_link":"…","data":[]} alone, the present lines show a visible but empty grid on the ad background. The new lines show the m_ad_nodata image on white, and privacyLink is set as before.

@@ -4,7 +4,8 @@
  * into a card, asks for both storage permissions (the ads SDK starts once they are held) and then
  * wires the views and slides the app panel in. loadAppList asks AppListLoader and AppListHelper
  * for lists when the network is up and falls back to a cached "splash_json" string when it is not.
- * Both routes end in showApps, which builds the grid adapter once and updates it afterwards. The
+ * Both routes end in showApps, which builds the grid adapter once and updates it afterwards, and
+ * which also decides between the grid and the no-data image for whatever list it is given. The
  * list, privacy link and other link live in static AppConfig fields shared with other screens.
  * onResume loads a fresh AdMob interstitial and registers a connectivity receiver, and onPause
  * unregisters that receiver, so the two calls must stay paired.
@@ -481,25 +482,15 @@
             list = new ArrayList<>();
         }
         AppConfig.appList = list;
+        // showApps also switches between the grid and the no-data image for this list.
         showApps(AppConfig.appList);
-        // An empty list switches the background to white and shows the no-data image in place of
-        // the grid; a non-empty list restores the ad background and the grid.
-        if (AppConfig.appList.size() <= 0) {
-            M_ThirdSplashActivity.this.findViewById(R.id.mainbg).setBackgroundColor(this.getResources().getColor(R.color.white));
-            noDataView.setImageResource(R.drawable.m_ad_nodata);
-            noDataView.setVisibility(View.VISIBLE);
-            appListView.setVisibility(View.GONE);
-        } else {
-            M_ThirdSplashActivity.this.findViewById(R.id.mainbg).setBackgroundColor(this.getResources().getColor(R.color.ad_bgcolor));
-            noDataView.setVisibility(View.GONE);
-            appListView.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
      * The first call shuffles the given list in place, which is the same object stored in
      * AppConfig.appList, and creates the adapter. Later calls pass the list unshuffled to
-     * updateApps.
+     * updateApps. Every call then shows the no-data state for an empty list and the grid for a
+     * non-empty one, whichever route delivered it.
      */
     public final void showApps(ArrayList<TextHolder> list) {
         if (appAdapter == null) {
@@ -510,6 +501,32 @@
         } else {
             appAdapter.updateApps(list);
         }
+        // Every route that fills the grid ends here, so the screen state always follows the list
+        // that is shown, not the route that delivered it.
+        if (list == null || list.size() <= 0) {
+            showNoDataState();
+        } else {
+            showAppGridState();
+        }
+    }
+
+    /**
+     * Switches the background to white and shows the no-data image in place of the grid.
+     */
+    public final void showNoDataState() {
+        M_ThirdSplashActivity.this.findViewById(R.id.mainbg).setBackgroundColor(this.getResources().getColor(R.color.white));
+        noDataView.setImageResource(R.drawable.m_ad_nodata);
+        noDataView.setVisibility(View.VISIBLE);
+        appListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the ad background and the grid, and hides the no-data image.
+     */
+    public final void showAppGridState() {
+        M_ThirdSplashActivity.this.findViewById(R.id.mainbg).setBackgroundColor(this.getResources().getColor(R.color.ad_bgcolor));
+        noDataView.setVisibility(View.GONE);
+        appListView.setVisibility(View.VISIBLE);
     }
 
 
@@ -812,7 +829,7 @@
 
     public final void loadSplashJson() {
         // Reads the cached JSON, for example {"privacy_link":"…","data":[]}. That example sets
-        // privacyLink, stores an empty list and shows an empty grid.
+        // privacyLink, stores an empty list and shows the no-data image in place of the grid.
         String appListString = AppConfig.getString(this, "splash_json");
         if (!TextUtils.isEmpty(appListString)) {
 
@@ -844,18 +861,13 @@
                 showApps(apps);
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                // Unlike the empty-cache branch, this shows the no-data image without changing the
-                // background or the image resource.
-                noDataView.setVisibility(View.VISIBLE);
-                appListView.setVisibility(View.GONE);
+                // An unreadable cache leads to the same white no-data state as a missing one.
+                showNoDataState();
             }
         } else {
             // With no cached JSON, the screen shows the same white no-data state as an empty
             // online result.
-            this.findViewById(R.id.mainbg).setBackgroundColor(this.getResources().getColor(R.color.white));
-            noDataView.setImageResource(R.drawable.m_ad_nodata);
-            noDataView.setVisibility(View.VISIBLE);
-            appListView.setVisibility(View.GONE);
+            showNoDataState();
 
         }
     }
